Auth and server errors are only translated to the older exception types when they are passed in directly. If the same error comes out of a `Future`, it sits inside an `ExecutionException`, and the converter hands that wrapper back untouched. A wrong PIN or a lost login then looks like an unknown failure to code that relies on the older types.

Errors wrapped this way, including a few levels deep, should convert exactly as the bare error does. A wrapper around anything else, or one with no cause, must still come back as the same object.

The converter picks its result from the runtime type of the argument alone. `NotAuthenticatedError`, `InvalidPinError` and the other auth errors each have a branch, `ServerError` has one, and everything else lands in `else -> throwable`. An `ExecutionException` matches none of the specific branches, so it goes straight through, whatever it carries. The information needed for a good translation is there in its cause, but nothing looks at it.

That matters because `Future.get()` reports every failed task in this form. Code that runs a core call on an executor and blocks for the result never holds the bare error; it holds the wrapper. Callers of the older API probably check for the older exception types and their codes, so for them a wrapped error falls outside every case they handle. They could unwrap it before calling, but then each of them has to know about it, and translating core errors is the job of this class.

Take an `ExecutionException` whose cause is an `InvalidPinError`. Under the present lines the `when` sees an `ExecutionException`, takes the `else` branch and returns that same object. Under the new lines the `when` sees the `InvalidPinError` and returns what the bare error gives: the HTTP 400 response with `WRONG_AUTH_CODE` as code and message. A wrapped `NotAuthenticatedError` moves in the same way from an untouched wrapper to `NOT_AUTHORIZED`.

I want the unwrapping to happen once, before the `when`, and not as an extra branch for `ExecutionException` that calls the public method again on the cause. The recursive branch looks shorter, but it returns the inner error whenever nothing matches, so an `ExecutionException` around an `IOException` would come back as a bare `IOException`. That changes what callers get today for failures this class has no opinion on. With a separate local for the unwrapped error, the branches classify that one while `else` still returns the original argument, wrapper included.

The `ServerError` branch needs some care. It relies on the smart cast to select the private overload that takes a `ServerError`, as the comment above the `when` says. If the `when` tests the unwrapped error, the branch has to pass that same variable on; passing `throwable` there would resolve to the public method and call it again with the same argument, without end. Since the new local is a `val`, the smart cast holds and the comment stays true.

I follow only `ExecutionException`, not every cause. Walking the whole chain would also convert an application exception that deliberately has a `ServerError` as its cause, and the caller would lose the type it chose to throw. `ExecutionException` says nothing of its own beyond the fact that a task failed, so replacing it costs little. `CompletionException` is a similar wrapper, but older Android versions lack that class, and testing against it there could fail at run time. I leave it out until the minimum supported version has been checked.

Nesting is real: a task that waits on another future and lets the failure escape produces an `ExecutionException` inside an `ExecutionException`. So the unwrapping loops, and it stops at the first throwable of another type. A wrapper with a null cause ends the loop as well and is itself the result, which leads to `else` and the unchanged argument. Causes can in theory form a cycle, so I cap the loop at 8 wrappers. If the cap is reached with another wrapper still in hand, the `else` branch returns the argument as it came, which is what happens today.

Nothing needs to change for whoever creates the class. The dependency component builds it with a no-argument constructor and the module binds it to its interface, so I don't want a constructor parameter to switch this on. An error passed in bare never enters the loop and reaches the same branch as before. The comment at the top of the file says that anything else is returned unchanged, and that would be incomplete without a word about wrappers, so it has to be brought up to date.

Tests should pin down a singly and a doubly wrapped `InvalidPinError`, both giving the same code and message as the bare one, and a wrapped `ServerError` that keeps its HTTP code. For the untouched cases the assertion should be on identity, not equality: an `ExecutionException` around an `IOException`, and one without a cause, must each come back as the very object passed in. One more case worth having is an unrelated `RuntimeException` with a `ServerError` as its cause, which must also return itself, because that fixes the boundary of what counts as a wrapper.

@@ -2,8 +2,9 @@
  * Translates core auth and server errors into the older AppServerResponseException and
  * NetworkException types. Each specific auth error becomes a fixed HTTP 400 response carrying a
  * matching code, with that code's name as the message. A ServerError keeps its HTTP code and, when
- * details exist, its server-provided code, message and details. Anything else is returned
- * unchanged.
+ * details exist, its server-provided code, message and details. An error that arrives inside
+ * ExecutionException wrappers is converted as if it had been passed on its own. Anything else is
+ * returned unchanged, wrappers included.
  */
 package com.talvario.sdk.util
 
@@ -17,12 +18,17 @@
 import com.talvario.sdk.types.AppServerErrorCode
 import com.talvario.sdk.types.AppServerResponseException
 import com.talvario.sdk.types.NetworkException
+import java.util.concurrent.ExecutionException
 
 class OneCmtErrorConverterImpl : OneCmtErrorConverter {
     override fun toBackwardsCompatibleException(throwable: Throwable): Throwable {
+        // The branches look at the error itself, not at the ExecutionException that a Future may
+        // have put around it.
+        val error = unwrapExecutionException(throwable)
+
         // In the ServerError branch the smart-cast argument resolves to the private ServerError
         // overload, not back to this method.
-        return when (throwable) {
+        return when (error) {
             is NotAuthenticatedError -> createBackwardsCompatibleException(AppServerErrorCode.NOT_AUTHORIZED, "NOT_AUTHORIZED")
 
             is InvalidUserIdentifierError -> createBackwardsCompatibleException(AppServerErrorCode.BAD_REQUEST, "BAD_REQUEST")
@@ -33,8 +39,10 @@
 
             is InvalidPinError -> createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE")
 
-            is ServerError -> toBackwardsCompatibleException(throwable)
+            is ServerError -> toBackwardsCompatibleException(error)
 
+            // The argument is returned here, not the unwrapped error, so that a wrapper around
+            // any other failure reaches the caller just as it came in.
             else -> throwable
         }
     }
@@ -63,6 +71,22 @@
         )
     }
 
+    private fun unwrapExecutionException(throwable: Throwable): Throwable {
+        // Future.get() reports a failed task as an ExecutionException with the real error as its
+        // cause, and a task that waits on another future nests these wrappers. For example, an
+        // ExecutionException around an ExecutionException around an InvalidPinError yields the
+        // InvalidPinError. Causes of any other exception type are not followed, because such an
+        // exception has a meaning of its own.
+        var current = throwable
+        var depth = 0
+        while (current is ExecutionException && depth < MAX_WRAPPER_DEPTH) {
+            // A wrapper without a cause holds nothing to convert, so it is the result itself.
+            current = current.cause ?: return current
+            depth++
+        }
+        return current
+    }
+
     private fun createBackwardsCompatibleException(
         errorCode: AppServerErrorCode,
         errorMessage: String
@@ -77,4 +101,10 @@
             errorDetails = null
         )
     }
+
+    private companion object {
+        // Far more nesting than real code produces. The limit only keeps a cyclic cause chain from
+        // looping forever.
+        const val MAX_WRAPPER_DEPTH = 8
+    }
 }
